Load-more can ask for the same page more than once. After the list settles on its last item and downRefresh runs, nothing remembers that a load is under way, and no spinner shows to block it. A user who nudges the list and lets it settle again on the same last item, before new data arrives, triggers another downRefresh. Callers then fetch and append the same page twice. Load-more should fire once for a given end of the list, fire again once items have been appended, and allow a retry after a failed load is ended with setRefreshing(false).

The scroll listener checks its conditions each time scrolling settles. Scrolling must be idle, the last visible position must equal the adapter's item count minus one, isMore must be true, and no pull-down refresh may be running. If all hold, it sets isLastOperation to DWONLOAD and calls downRefresh. Nothing records that a load-more is now pending. isRefreshing() does not cover it either, because load-more never starts the swipe spinner. The listener has no way to tell a second settle on the same last item from the first.

Take a list of 20 items. Scrolling stops with position 19 visible, so downRefresh fires. The network call is slow, and the user drags a little and lets go, so the list settles on position 19 again. Today all four conditions are true again and downRefresh fires a second time. The caller requests the same next page twice and probably appends it twice, which leaves duplicate rows. With the change, the listener remembers that it asked for more at an item count of 20. The second settle sees 20 items again and does nothing. When the page arrives and the list holds 40 items, settling on position 39 sees a count of 40, which differs from the remembered 20, so downRefresh fires again.

A plain boolean "loading" flag is the obvious alternative. It would have to be cleared by the caller, and the only completion signal the class documents is setRefreshing(false). If some caller appends data after a load-more without calling setRefreshing(false), a boolean would leave load-more blocked for good. Remembering the item count at the moment of the request avoids that trap. Appending items changes the count, so load-more comes back on its own. The count alone is not enough when a load fails and nothing is appended, so I also forget the remembered count whenever setRefreshing(false) is called. Callers already end each refresh that way, and a failed load-more can be ended the same way to allow a retry. The class comment at the top has to say this, since it currently lists only isMore and the refreshing state as the gates.

To do that I override setRefreshing(boolean) from SwipeRefreshLayout. It calls super unchanged and resets the remembered count to -1 only when the argument is false, so the spinner behaves exactly as before. If the super constructor ever calls setRefreshing, the reset only writes -1, the same value the field initializer gives, so construction order does not matter.

onRefresh also resets the remembered count before calling upRefresh. A pull-down replaces the data, and the new first page can easily have the same length as the old list, for example 20 items again. Without the reset, the first load-more after a refresh would be silently skipped. The caller's setRefreshing(false) would normally clear it anyway, but the pull-down itself is the clearer moment to forget a stale request. isLastOperation and setMore(true) there stay as they are.

There is one edge case. With an empty adapter, findLastVisibleItemPosition probably returns -1. That equals the count 0 minus one, so today load-more can fire on an empty list. I keep that. The remembered count becomes 0, which is distinct from the -1 "nothing pending" value, so one empty-list load is allowed and repeats are blocked until items appear or setRefreshing(false) is called. I also compute getItemCount once into a local and use it in both the bound check and the comparison, so the two always agree.

The listener-null guard still returns before anything is remembered. Setting a listener later therefore does not inherit a phantom pending load. isMore and isRefreshing() keep gating exactly as before. The new check only narrows when downRefresh fires and never adds a call that did not happen before.

A test should drive the scroll listener with an adapter of 20 items and an idle state where position 19 is visible. It should assert that downRefresh is called once over two consecutive settles. It should then grow the adapter to 40, settle on position 39, and expect a second call. Separately, after the first call, setRefreshing(false) followed by another settle on position 19 at the same count of 20 must call downRefresh again. A pull-down through onRefresh must also allow the next load-more at an unchanged count.

@@ -2,8 +2,10 @@
  * Wraps a vertical RecyclerView, which it builds and adds itself, in a swipe-to-refresh container
  * and turns two gestures into listener calls. A pull-down runs onRefresh, which records UPREFRESH,
  * re-enables load-more and calls upRefresh. Letting the list settle on its last item records
- * DWONLOAD and calls downRefresh. The isMore flag and the refreshing state both gate load-more, so
- * callers use setMore(false) once no data remains and end each refresh with setRefreshing(false).
+ * DWONLOAD and calls downRefresh once per list length: until the adapter's item count changes or
+ * setRefreshing(false) is called, further stops on the last item do not call downRefresh again. The
+ * isMore flag and the refreshing state also gate load-more, so callers use setMore(false) once no
+ * data remains and end each refresh, or a failed load-more, with setRefreshing(false).
  */
 package com.obrato.widget;
 
@@ -39,6 +41,11 @@
     private UpDownListener upDownListener;
 
     private boolean isMore =true;
+    /**
+     * Item count at the moment downRefresh was last called, or -1 when no load-more is pending.
+     * Stops the same end of the list from asking for the same page twice.
+     */
+    private int loadingItemCount = -1;
     private View view;
 
     public  RefreshRecyclerLayout(Context context){
@@ -78,13 +85,16 @@
             // This cast holds only while the list keeps a LinearLayoutManager, as initView sets.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastItem = manager.findLastVisibleItemPosition();
+            int itemCount = recyclerView.getAdapter().getItemCount();
             // Example: with 20 items, load-more fires when scrolling stops with position 19
-            // visible, isMore true and no pull-down refresh in progress.
-            if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastItem==recyclerView.getAdapter().getItemCount()-1&&isMore&&!isRefreshing()){
+            // visible, isMore true, no pull-down refresh in progress and no load-more already
+            // pending for those 20 items.
+            if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastItem==itemCount-1&&isMore&&!isRefreshing()&&itemCount!=loadingItemCount){
                 if(upDownListener==null){
                     return;
                 }
                 isLastOperation=DWONLOAD;
+                loadingItemCount=itemCount;
                 upDownListener.downRefresh();
             }
         }
@@ -118,10 +128,20 @@
         }
         isLastOperation=UPREFRESH;
         this.setMore(true);
+        loadingItemCount=-1;
         upDownListener.upRefresh();
     }
     public void setMore(boolean more) {
         isMore = more;
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if(!refreshing){
+            // Ending a refresh also ends any pending load-more, so the last item can ask again.
+            loadingItemCount=-1;
+        }
     }
 
     public void setUpDownListener(UpDownListener upDownListener) {
